The drop-off test only covers a courier who takes two bay photos. One photo is the smallest proof a courier can hand in, and nothing checks that it closes the runsheet and is filed under all three hub steps. The test also reads the runsheet status only after the drop-off, so a runsheet closed too early, by the last stop alone, would go unnoticed. Please cover the single-photo drop-off as strictly as the two-photo one, and check that the runsheet is still open before the drop-off. Keep every existing check.

The drop-off half of the present test is one straight run. It clicks "Arrived at warehouse", calls `addPhoto(0)` and `addPhoto(1)`, clicks "Finished", waits for home and then reads the gateway's state. The number of bay photos is therefore fixed at two, both in the clicks and in `assertEquals(2, bay.size)`. No other count goes through these checks.

That matters because the filing rule depends on the count. The assertions say that `arrivedHub` holds only the first bay photo, while `startUnloading` and `finishUnloading` hold the whole list. With two photos, call them p1 and p2, the expected result is `[p1]`, `[p1, p2]` and `[p1, p2]`. With one photo, all three steps should hold `[p1]`. That is the lower boundary of the rule, and the place where an app that quietly relies on a second photo would go wrong.

There is a second gap in the same test. A comment says that the drop-off closes runsheet 7001, but the status is compared with `"DONE"` only once, after everything has happened. If finishing the last stop already set the runsheet to `"DONE"`, that comparison would still pass and the comment would be false. An `assertNotEquals` on the same status, made while home is offering the warehouse and before any bay photo exists, ties the change of status to what follows.

I put that check in the existing test, right after the assertion that home shows "Drop off to warehouse". At that point home has already been reloaded with one completed stop, so the stop is really finished. I compare against `"DONE"` instead of naming the expected open status, because these lines do not establish which word the gateway uses for a runsheet that is still running, and a guess would make the test brittle.

For the one-photo case, the simplest idea is a second `@Test` method in `WarehouseFromStartTest`. I decide against it because the gateway there is started once for the class and the seed holds a single stop. Whichever method ran second would probably find 7001 already closed and no stop left to finish. The outcome would then depend on method order, which is a poor basis for a test.

Starting the gateway before each method would be another way out, but it changes the set-up of a test that works, and I would have to check that a restart inside one class is safe. A separate class, `WarehouseSingleBayPhotoTest`, with its own `@BeforeClass` avoids both questions. It reuses `WarehouseFromStartTest.SEED`, which the resume test also builds its own gateway state from, so sharing the seed between classes is already normal here. The name and value of `SEED` stay as they are.

Copying the drop-off and its assertions into the new class would let the two versions drift apart. I move them into one file-private function, `dropOffAndCheck`, which takes the warehouse screen and the number of bay photos. The only fixed number among the server checks, the expected size of `startUnloading`, becomes the `bayPhotos` argument. The remaining assertions already speak of `bay.first()` and `bay`, so they hold for any count from one upwards without special cases.

Taking the photos needs a small loop. `addPhoto` expects the number of photos already taken, which is exactly the index that `repeat` supplies, so `addPhotos(2)` makes the same two calls as today and `addPhotos(1)` makes only `addPhoto(0)`. Each call still waits until the view model holds one more proof than before. I leave `addPhoto` and `finishTheStop` untouched, since the header says that the resume test shares them.

The order of started activities needs care. After the warehouse screen, the next activity is home, loaded behind it, and the new case has to take that one before it asks for the proof screen. The existing test clears leftover started activities before "Navigation", but the new case never navigates. `dropOffAndCheck` therefore clears them itself before "Arrived at warehouse". In the two-photo test this costs nothing, because the navigation intent has already been read by then.

The new case also waits for home to show the completed stop and for the warehouse screen to show its destination before it goes on. The first wait matters for the later condition that `listByCourier` has been called at least 4 times: both tests load home in the same sequence, so the same threshold should suit both. The second wait keeps the click on "Arrived at warehouse" from racing the loading of the destination, which the drop-off probably needs. The address and the geo query stay checked in the first test only, as they have nothing to do with the number of photos.

One assumption has to be confirmed by running the new case, namely that the proof screen accepts "Finished" after a single photo. The lines here show only that two photos are enough. If the app insists on a second photo, the new case will stop at that step, and then someone has to decide whether that minimum is intended. I prefer that to leaving the boundary unstated.

What the two cases should pin down together is clear. The server records `arrivedHub`, `startUnloading` and `finishUnloading` in that order. Every bay photo has a stored file, the first step has only the first photo, and the last step has them all. The runsheet ends as `"DONE"` and home stops offering the warehouse. The header comment describes only the two-photo drop-off, so it also has to mention the second class and the reason for its separate gateway.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-stop runsheet from arrival through manual collection and a finish photo to the
  * warehouse screen. It then checks the drop-off: navigation, two bay photos and how the server
- * files them per hub step. finishTheStop and addPhoto are shared with the resume test, which uses
- * the same seed.
+ * files them per hub step. A second class drops off with a single bay photo, on a gateway of its
+ * own because a drop-off closes the runsheet. finishTheStop and addPhoto are shared with the resume
+ * test, which uses the same seed.
  */
 package com.zalnotra.pickupservice.threepl.choice.warehouse
 
@@ -16,6 +17,7 @@
 import com.zalnotra.pickupservice.threepl.choice.warehouse.sendproof.WarehouseProofActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,6 +34,9 @@
     // The photo counts only once the proof view model holds taken + 1 proofs.
     AppRig.waitFor("photo ${taken + 1}") { (this as WarehouseProofActivity).viewModel.uiState.value.proofs.size == taken + 1 }
 }
+
+/** The first [count] photos of a proof screen that has none yet. */
+private fun Activity.addPhotos(count: Int) = repeat(count) { addPhoto(it) }
 
 /** The only stop arrived at, collected and finished with a photo, then "Go to warehouse": the warehouse screen. */
 internal fun finishTheStop(): Activity {
@@ -64,6 +69,33 @@
     return AppRig.next()
 }
 
+/** Drops off from the warehouse screen with [bayPhotos] photos, then checks the server's records and home. */
+private fun dropOffAndCheck(warehouse: Activity, bayPhotos: Int) {
+    // Earlier started activities are cleared, so the next one is the proof screen.
+    shadowOf(AppRig.app).clearNextStartedActivities()
+    warehouse.click("Arrived at warehouse")
+    val proof = AppRig.next()
+    proof.addPhotos(bayPhotos)
+    proof.click("Finished")
+    val homeAfterDropOff = AppRig.next()
+    // Home counts as reloaded after drop-off once runsheet C1 shows and listByCourier has been
+    // called at least 4 times.
+    AppRig.waitFor("home reloaded") { homeAfterDropOff.texts().any { it.startsWith("ID: C1") } && AppRig.calls("listByCourier") >= 4 }
+    val state = AppRig.gateway.state()
+    val photos = state.hubPhotos("7001")
+    // The server recorded photos for the three hub steps, in this order.
+    assertEquals(listOf("arrivedHub", "startUnloading", "finishUnloading"), photos.keys.toList())
+    val bay = photos.getValue("startUnloading")
+    assertEquals(bayPhotos, bay.size)
+    assertTrue(bay.all { state.file(it) != null })
+    // arrivedHub carries only the first bay photo, while finishUnloading carries all of them.
+    assertEquals(listOf(bay.first()), photos.getValue("arrivedHub"))
+    assertEquals(bay, photos.getValue("finishUnloading"))
+    // The drop-off closes runsheet 7001.
+    assertEquals("DONE", state.runsheetStatus("7001"))
+    assertFalse("Drop off to warehouse" in homeAfterDropOff.texts())
+}
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LPSApp::class, qualifiers = "w400dp-h2000dp")
 class WarehouseFromStartTest {
@@ -82,6 +114,8 @@
         val homeAfterStops = AppRig.next()
         AppRig.waitFor("home reloaded") { "1 Completed stops ➤" in homeAfterStops.texts() }
         assertTrue("Drop off to warehouse" in homeAfterStops.texts())
+        // The last stop alone does not close runsheet 7001.
+        assertNotEquals("DONE", AppRig.gateway.state().runsheetStatus("7001"))
         AppRig.waitFor("the destination") { "Tuas Sort Centre" in warehouse.texts() }
         assertTrue("8 Tuas Avenue" in warehouse.texts())
         // Earlier started activities are cleared, so the next one read is the navigation intent.
@@ -91,27 +125,26 @@
         assertEquals("geo:0,0?q=1.3,103.6", shadowOf(AppRig.app).nextStartedActivity.data.toString())
 
         // two bay photos, then Finished
-        warehouse.click("Arrived at warehouse")
-        val proof = AppRig.next()
-        proof.addPhoto(0)
-        proof.addPhoto(1)
-        proof.click("Finished")
-        val homeAfterDropOff = AppRig.next()
-        // Home counts as reloaded after drop-off once runsheet C1 shows and listByCourier has been
-        // called at least 4 times.
-        AppRig.waitFor("home reloaded") { homeAfterDropOff.texts().any { it.startsWith("ID: C1") } && AppRig.calls("listByCourier") >= 4 }
-        val state = AppRig.gateway.state()
-        val photos = state.hubPhotos("7001")
-        // The server recorded photos for the three hub steps, in this order.
-        assertEquals(listOf("arrivedHub", "startUnloading", "finishUnloading"), photos.keys.toList())
-        val bay = photos.getValue("startUnloading")
-        assertEquals(2, bay.size)
-        assertTrue(bay.all { state.file(it) != null })
-        // arrivedHub carries only the first bay photo, while finishUnloading carries both.
-        assertEquals(listOf(bay.first()), photos.getValue("arrivedHub"))
-        assertEquals(bay, photos.getValue("finishUnloading"))
-        // The drop-off closes runsheet 7001.
-        assertEquals("DONE", state.runsheetStatus("7001"))
-        assertFalse("Drop off to warehouse" in homeAfterDropOff.texts())
+        dropOffAndCheck(warehouse, 2)
     }
 }
+
+/** The smallest drop-off: the only bay photo serves all three hub steps. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = LPSApp::class, qualifiers = "w400dp-h2000dp")
+class WarehouseSingleBayPhotoTest {
+    companion object {
+        @BeforeClass @JvmStatic
+        fun gateway() = AppRig.startGateway(WarehouseFromStartTest.SEED)
+    }
+
+    @Test
+    fun aSingleBayPhotoIsFiledForEveryHubStepAndClosesTheRunsheet() {
+        val warehouse = finishTheStop()
+        // Home, reloaded behind the warehouse screen, comes before the proof screen.
+        val homeAfterStops = AppRig.next()
+        AppRig.waitFor("home reloaded") { "1 Completed stops ➤" in homeAfterStops.texts() }
+        AppRig.waitFor("the destination") { "Tuas Sort Centre" in warehouse.texts() }
+        dropOffAndCheck(warehouse, 1)
+    }
+}
